The order card can be bound again to a different ad, but some of its views keep what an earlier bind put there. When the product has no icon URL, the previous product's picture stays next to the new name and price. When the config has no logo URL, the logo keeps an older image or takes up an empty slot. A card showing one product's picture beside another product's text is wrong for the user. After every bind, the card should show only the current product. An icon or logo that is missing should not be shown.

The card's views are looked up once in the constructor, and `bindData` can then be called as often as the owner likes. Each call takes `adProductInfo` from the template's ad info and passes it to `bindProduct`. That method writes the title, coupon and price every time. Two views are handled differently: the icon and the Kwai logo are only ever loaded into, never cleared or hidden.

For the icon, `bindProduct` always calls `KSImageLoader.loadImage(iconView, productInfo.getIcon(), ...)`. If the new product has no icon URL, the loader has nothing to fetch, and probably leaves the view's current drawable alone. On a card that was bound before, that drawable is the previous product's picture. Nothing else in the method touches `iconView`, so the stale picture stays.

The logo is worse, because the code skips it deliberately. It is loaded only inside `if (!StringUtil.isEmpty(logoUrl))`, and there is no else branch. With an empty URL the logo view keeps whatever it had, either an image from an earlier bind or nothing at all. In the second case it still occupies its slot as a blank area, because its visibility is never changed.

The coupon shows how the file already wants absent data handled. Its text is set and its visibility follows `TextUtils.isEmpty(productInfo.getCoupon())`, so an empty coupon is `GONE` and closes its space. The icon and logo simply never got the same treatment. That gap is the bug. The class Javadoc claims the opposite, saying bindData "changes only product fields". The header comment also says bindData "loads the icon ... and logo" without any mention of the empty case.

Take a card bound first to a product with icon "a.png" while `SdkConfig.getLogoUrl()` returns "l.png". Then bind it to a product whose icon is empty, at a time when the config returns an empty logo URL. Today the second bind sets the new name, coupon and price. The icon area probably still shows "a.png", and the logo still shows "l.png". With the fix, the second bind makes `iconView` `INVISIBLE` and `logoView` `GONE`. If a third bind brings an icon "c.png" and a logo URL back, both views are set `VISIBLE` again and loaded, so hiding never sticks.

I split the two views into their own small methods, `bindIcon` and `bindLogo`. Each one either hides its view and returns, or makes it visible and loads it. `bindProduct` keeps its order of work: icon, title, coupon, price, logo. The logo URL is still read from `SdkConfig` on every bind, as it is now, so the per-bind read stays where it was. Visibility has to be restored explicitly on the loading path. Otherwise one empty bind would hide the view for the rest of the card's life, which is exactly the kind of leftover state this change removes.

The icon and logo get different kinds of hiding on purpose. The logo works like the coupon: it is decoration, so `GONE` is right and leaves no hole. The icon sits beside the text area and is a click target. Making it `GONE` would probably move the title and price sideways whenever a product lacks a picture, so I use `INVISIBLE`, which keeps its space. An invisible view also receives no touch events from its parent. That means `onIconClick` cannot fire for an icon the user cannot see, and `onClick` itself needs no change. The buy button and text area are untouched, so their callbacks behave as today.

Other ways to clear the icon were possible. One was to set an empty drawable on `iconView`, but that depends on what `KSCornerImageView` exposes. Visibility is plain `View` behaviour that the file already uses on `couponView`, so I stay with it. Another was to pass the empty URL to the loader and hope it clears the view, which is exactly the assumption that fails today. I also considered resetting the views at the start of `bindData`. That would briefly hide content that is about to be reloaded anyway. It also spreads the rule for each view over two places instead of keeping it next to the load.

`StringUtil.isEmpty` is the check the file already uses for the logo URL, so I use it for the icon URL too. `productInfo.getIcon()` is passed to `loadImage` in the same position as `logoUrl`, so it is probably a String as well. That is why `bindIcon` takes a String. If `getIcon` turns out to return something else, the parameter type has to follow it. No new import is needed: `View`, `StringUtil` and `KSImageLoader` are all already imported.

Nothing changes for a card that is bound once with a full product and a logo URL. Both views are set visible, which is probably their layout default, and loaded with the same arguments and option as before. The title, coupon and price lines are untouched. The button label, coupon style and landscape width are set up in `bindViews` and are not affected, and the `CardListener` callbacks keep their mapping.

The comments need to match the new behaviour. The class Javadoc now says that bindData rewrites every product field and hides a missing icon or logo, so a rebound card shows nothing of the previous ad. The file header's description of bindData gains the same note. The old comment above the logo block says the logo is loaded only with a non-empty URL. I replace it with one about following the config at each bind. Each new helper explains its choice of hiding.

One thing stays open: image loads are asynchronous. If a card is rebound while an earlier icon load is still in flight, that load might finish afterwards. Whether `KSImageLoader` cancels the earlier request on the same view has to be checked separately. It is outside what this fix addresses, which is the synchronous state the card leaves behind.

A test should bind one card twice. The first bind uses a product with an icon and a config with a logo URL. The second uses a product with an empty icon and a config with an empty logo URL. After the second bind, the test should assert that `iconView` is `INVISIBLE` and `logoView` is `GONE`. It should also check that a click routed to the hidden icon does not reach `onIconClick`. A third bind with both URLs present should assert that both views are `VISIBLE` again. A single full bind should still show both views, so the common path is covered too.

@@ -3,7 +3,8 @@
  * the buy button label and coupon background style from SDK config, routes clicks on the button,
  * icon and text area to this card, and in landscape gives the container a fixed width. bindData
  * takes the product info from the template and loads the icon, name, coupon, current and original
- * price, and logo. Clicks go to the CardListener's button, icon or content callback.
+ * price, and logo; an icon or logo without a URL is hidden rather than left from an earlier bind.
+ * Clicks go to the CardListener's button, icon or content callback.
  */
 package com.kwad.sdk.reward.card;
 
@@ -27,8 +28,9 @@
 import com.kwad.sdk.widget.KsPriceView;
 
 /**
- * The button label and coupon style are fixed when the card is built; bindData changes only
- * product fields.
+ * The button label and coupon style are fixed when the card is built; bindData rewrites every
+ * product field and hides a missing icon or logo, so a card bound again to another ad shows
+ * nothing of the previous one.
  */
 public class OrderCard extends BaseCard implements View.OnClickListener {
     public ViewGroup container;
@@ -118,7 +120,7 @@
     }
 
     private void bindProduct(AdProductInfo productInfo, AdTemplate adTemplate) {
-        KSImageLoader.loadImage(iconView, productInfo.getIcon(), adTemplate, KSImageLoader.IMGOPTION_NORMAL);
+        bindIcon(productInfo.getIcon(), adTemplate);
 
         titleView.setText(productInfo.getName());
 
@@ -131,11 +133,31 @@
         // values.
         priceView.setPrice(productInfo.getPrice(), productInfo.getOriginPrice());
 
-        // The logo is loaded only when config supplies a non-empty URL.
-        String logoUrl = SdkConfig.getLogoUrl();
-        if (!StringUtil.isEmpty(logoUrl)) {
-            KSImageLoader
-                    .loadImage(logoView, logoUrl, adTemplate, KSImageLoader.IMGOPTION_NORMAL);
+        // The logo follows the config at each bind; without a URL it is hidden rather than left
+        // showing whatever an earlier bind loaded.
+        bindLogo(SdkConfig.getLogoUrl(), adTemplate);
+    }
+
+    private void bindIcon(String iconUrl, AdTemplate adTemplate) {
+        // An empty URL would leave the previous product's picture in place, so the icon is
+        // hidden instead. INVISIBLE keeps its space so the text area does not shift, and an
+        // invisible view takes no clicks, so onIconClick cannot fire for a missing icon.
+        if (StringUtil.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
         }
+        iconView.setVisibility(View.VISIBLE);
+        KSImageLoader.loadImage(iconView, iconUrl, adTemplate, KSImageLoader.IMGOPTION_NORMAL);
+    }
+
+    private void bindLogo(String logoUrl, AdTemplate adTemplate) {
+        // Like the coupon, a missing logo is GONE so it leaves no empty slot on the card.
+        if (StringUtil.isEmpty(logoUrl)) {
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
+        KSImageLoader
+                .loadImage(logoView, logoUrl, adTemplate, KSImageLoader.IMGOPTION_NORMAL);
     }
 }
